The POI finder can only be ended by interrupting the thread that runs it, and it does not clean up after itself when it ends. Running the same finder again is meant to work, but the second run's conditions are never activated, because the finder still counts as active from the first run. The conditions from the first run also stay pushed and stay attached to the old hub. The finder needs a clean way to stop from another thread. When a run ends for any reason, its watched POIs should be released, so that a later run watches a fresh set and has it activated.

Today `run` begins by setting `finished = false`, and its comment says this is so that a finished task can run again. It then sleeps `startDelay` and calls `beginScan`. That builds one `PoiCondition` per bounded POI, adds each to `observers`, and calls `activate`. The loop then reads the locator until `finished` becomes true. The only thing that sets `finished` is an `InterruptedException` thrown by the poll sleep. So the only way for another component to end the task is to find the thread that runs it and interrupt it. The flag is also a plain boolean, so nothing guarantees that a write from another thread is ever seen by the loop.

Restarting is where it goes wrong. `activate` does work only while `isIdle()` is true, and its own comment says that later calls find `idle` false and return. Nothing ever sets `idle` back to true. Take a finder with three bounded POIs. On the first run `observers` holds three conditions, and each one that is a `PoiChangeEvent` gets `setPushed(true)`; `PoiCondition` is probably such a subclass, since `activate` looks for them. On a second run `beginScan` adds three more conditions. They are new objects, so the set probably grows to six, unless `PoiCondition` defines equality in some way I still have to check. `activate` then returns at once. The three new conditions are never pushed, while the three old ones are still pushed and still hold the old hub. The reset of `finished` promises something the rest of the class does not deliver.

The fix has two parts that belong together. The first is a way to ask a running finder to end. The second is a teardown when `run` ends, which undoes what `beginScan` and `activate` set up. I put the teardown in `run`'s existing `finally` block. That block already exists so that the end is logged even when `beginScan` or a position read throws. The same reasoning applies to releasing observers: a run that dies from an exception in `locator.getPosition` must leave the finder restartable just as much as one that ends normally.

For stopping, I make `finished` volatile and record the thread that is inside `run` in a volatile `worker` field. A public `stop()` sets `finished` and interrupts `worker` if one is present. The interrupt matters because `pollInterval` can be long. Without it, the loop would only notice the flag after the current sleep ends. With it, the sleep throws, the existing catch sets `finished` and restores the interrupt status, and the loop ends at once. I keep that catch as it is, so an interrupt from outside still works exactly as before. A small `isRunning()` reports whether `worker` is set, so a caller can tell whether stopping or restarting makes sense.

I also considered having callers just interrupt the thread, which is the mechanism the code already honours. That needs the caller to own or know the thread, and the finder is usually handed to some executor. The finder is the one object that knows which thread is inside `run`, so it is the right place to do the interrupting.

The order at the start of `run` needs care. I keep `finished = false` first and set `worker` right after it. A `stop()` that arrives after `worker` is set both flips the flag and interrupts, so it cannot be lost. A `stop()` that arrives between the two assignments finds no worker to interrupt, but the flag stays true. A `stop()` made before `run` starts at all is cleared by the reset. I document that as having no effect, because the reset exists on purpose to allow reruns.

A stop during the start delay needs its own check. Today an interrupt during `Thread.sleep(startDelay)` is caught and the interrupt status restored, and then `beginScan` still runs, at most one position is read, and the loop ends at the first poll sleep. I keep that path for a plain interrupt, because `finished` is not set there. After a `stop()`, though, `finished` is true. I test it just before `beginScan` and return, so no POI gets a condition for a run that has already been cancelled. The `return` sits inside the outer `try`, so the `finally` still runs and logs the end.

For the teardown I add a `deactivate` method next to `activate`, synchronized like it because it writes `idle`. It walks `observers` the same way `activate` does and calls `setPushed(false)` on every `PoiChangeEvent`. Then it clears the set and sets `idle` back to true. I make it protected rather than public. It is meant for `run` and for subclasses, and an outside caller setting the finder idle in the middle of a run would silently stop the loop from reading positions.

Clearing `observers` is not enough on its own. Each old `PoiCondition` was built with `getPipeline()`, and the hub's condition tracker probably still holds them. I cannot detach them through the hub without knowing more of its interface. Instead, every run after the first builds a fresh hub through the same constructor call that `init` uses. I move that call into a private `createPipeline` so that both places share it, and count runs in `runCount` to skip the rebuild the first time. On the first run, `getPipeline()` still returns the hub built in `init`, with its timestamp from `init`. On later runs it returns a new hub stamped with the restart time. This is a visible difference, but only for a finder that is run more than once, which does not work properly today anyway.

With the same three POIs under the new code, the first run ends with `deactivate`: the three conditions get `setPushed(false)`, `observers` is empty and `isIdle()` is true. The second run builds a fresh hub and three fresh conditions on it, and `activate` pushes all three because the finder is idle again. Now take a pollInterval of 1000 and a `stop()` issued while the loop sleeps. Today nothing changes until someone interrupts the thread. With the change, the sleep throws, `finished` becomes true, and the `finally` releases the observers and clears `worker`.

Callers that inspect state after a run will notice one difference. `observers` is empty and `isIdle()` is true once `run` has returned, while today both keep their last values for good. The subclass that extends this base class probably reads `observers` only while it is running, which I still have to check. The configurator that assigns `services` is unaffected.

The comments have to follow the code. The `finished` field now says it is set by `stop` or by an interrupted poll sleep. The `observers` and `idle` docs mention `deactivate`, the comment inside `activate` says the first call after construction or deactivation does the work, and `isIdle` says the same. The reset comment in `run` says that a stop request made before that point is dropped. The `finally` block explains why observers are released there.

A test should run a finder on a stub locator and stub POI list and call `stop()` from another thread. It should assert that `run` returns within about one poll interval and that `isRunning()` goes from true to false. Running the same instance again should produce as many observers as there are bounded POIs, and all of them pushed. A `stop()` issued during a long start delay should leave `observers` empty, with no position ever sent to the hub. A test should also pin down that an exception from the locator still leaves the finder idle and restartable.

@@ -74,9 +74,18 @@
 	private SourceDescriptor descriptor;
     private String storagePath;
     /**
-     * Loop flag for run; set when the poll sleep is interrupted.
-     */
-    private boolean finished;
+     * Loop flag for run; set by stop or when the poll sleep is interrupted. Volatile because stop
+     * is called from another thread than the one in run.
+     */
+    private volatile boolean finished;
+    /**
+     * Thread currently inside run, or null when no run is in progress; stop interrupts it.
+     */
+    private volatile Thread worker = null;
+    /**
+     * Number of times run has started; every run after the first builds a fresh hub.
+     */
+    private int runCount = 0;
 
     protected LookupResult handler = null;
     public PortalServices services;
@@ -89,7 +98,8 @@
     private KeyFilter[] filters = null;
 
     /**
-     * Filled by beginScan; activate sets pushed on its PoiChangeEvent members.
+     * Filled by beginScan; activate sets pushed on its PoiChangeEvent members, and deactivate
+     * clears pushed again and empties the set when run ends.
      */
     protected Set observers = new HashSet();
 
@@ -103,7 +113,8 @@
     protected final LinkedList excludedKeys = new LinkedList();
 
     /**
-     * True until activate runs; read and written only through synchronized methods.
+     * True until activate runs and again after deactivate; read and written only through
+     * synchronized methods.
      */
     private boolean idle = true;
     protected ArrayList eventLog = null;
@@ -303,7 +314,15 @@
         finished = false;
         this.startDelay = startDelay;
         // A new hub is built on each init, with its timestamp set to the time of the call.
-        pipeline = new DefaultListenerHub(new ConditionTracker(),new PositionTracker(),new TimeStamp(System.currentTimeMillis()));
+        pipeline = createPipeline();
+    }
+
+    /**
+     * Builds an empty hub whose timestamp is the time of the call.
+     */
+    private ListenerHub createPipeline()
+    {
+        return new DefaultListenerHub(new ConditionTracker(),new PositionTracker(),new TimeStamp(System.currentTimeMillis()));
     }
 
     /**
@@ -323,7 +342,8 @@
      */
     public synchronized void activate()
     {
-        // Only the first call does any work; later calls find idle false and return.
+        // Only the first call after construction or deactivate does any work; later calls find
+        // idle false and return.
         if(isIdle())
         {
 			// Activates the pushedPropertyChangeEvents.
@@ -342,7 +362,47 @@
     }
     
     /**
-     * Returns true while the finder has not been activated.
+     * Undoes activate: clears pushed on every PoiChangeEvent observer, forgets all observers and
+     * makes the finder idle again, so that the next beginScan starts from an empty set.
+     */
+    protected synchronized void deactivate()
+    {
+        Iterator iter = observers.iterator();
+        while(iter.hasNext())
+        {
+            Object observer = iter.next();
+            if(observer instanceof PoiChangeEvent)
+                ((PoiChangeEvent)observer).setPushed(false);
+        }
+        observers.clear();
+        idle = true;
+    }
+
+    /**
+     * Asks a running finder to end. The poll loop stops at its next check and a pending sleep is
+     * interrupted. When no run is in progress the call has no effect, since run clears the request
+     * when it starts.
+     */
+    public void stop()
+    {
+        finished = true;
+        Thread current = worker;
+        if(current != null)
+        {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * Returns true while a thread is inside run.
+     */
+    public boolean isRunning()
+    {
+        return worker != null;
+    }
+
+    /**
+     * Returns true while the finder has not been activated, or has been deactivated since.
      */
     public synchronized boolean isIdle()
     {
@@ -364,8 +424,16 @@
     @Override
     public void run()
     {
-		// Reset so that a finished task can run again.
+		// Reset so that a finished task can run again; a stop request made before this point is
+		// dropped.
 		finished = false;
+		worker = Thread.currentThread();
+		// Observers from an earlier run were cleared by deactivate; a fresh hub keeps their old
+		// conditions apart from the new ones.
+		if(runCount++ > 0)
+		{
+			pipeline = createPipeline();
+		}
 
         try
         {
@@ -385,6 +453,11 @@
 				DownloadPolicy.getInstance().log("POI Finder started at "+System.currentTimeMillis(),1);
 			}
 
+	        // A stop during the start delay ends the run before any POI is watched.
+	        if(finished)
+	        {
+	            return;
+	        }
 	        beginScan();   
 	        
 
@@ -422,6 +495,10 @@
         }
         finally
         {
+			// Observers are released whether run ends normally, by stop or by an exception, so
+			// that a later run activates the conditions it builds.
+			deactivate();
+			worker = null;
 			// Logged in finally, so the end is logged even when beginScan or a position read
 			// throws.
 			if(DownloadPolicy.getInstance().isEnabled())
